The bid stepper on the live auction card has a floor but no ceiling. The decrement button stops at the minimum price, but the increment button adds a step on every tap and is never disabled. A viewer can therefore build and submit an arbitrarily high bid.

Hosts need a way to set an optional maximum bid. The stepper should never show or submit a price above it, and the increment button should turn off once another step would pass it. Without a cap, behaviour stays as it is today, except for one visible change: opening the panel now always refreshes both buttons' enabled state.

Today the bid panel keeps two numbers, minPrice and range. The opening bid is minPrice + range. The add button reads the shown price through getMyPrice, adds range and passes the result to optionAddPrice. optionAddPrice writes the result unconditionally and then calls checkEnableOption, which only ever touches goodModel_del. optionDelPrice is the guarded side: it writes a decrease only when it stays at or above minPrice, and checkEnableOption disables del once the future price is at or below the minimum. The floor is enforced, but nothing limits the other direction.

Submitting sends whatever getMyPrice returns to onBid. So an unbounded stepper means an unbounded bid, and the host has no hook to stop it.

I want a single optional cap that a host sets with a public setter, setMaxBidPrice. LiveBottomOption already configures the card through calls like setOnBidPrice and updateAuctionGoodModel, so one more setter fits how the card is driven. The cap lives in a new field, maxPrice. It defaults to a public constant NO_MAX_PRICE of -1, and any negative value means no cap, so existing hosts change nothing.

The key design choice is how the add button should behave near the cap. The simplest idea is to clamp, so that 150 + 50 with a cap of 180 would show 180. But that breaks the grid the decrement side depends on. With minPrice 100 and range 50, every shown value is 100 + k·50, and del lands exactly on 100. From a clamped 180, del gives 130, and the next tap computes 80. optionDelPrice refuses that, leaves 130 and disables del. The viewer could then never get back to the minimum. So I mirror the decrement side instead: an increase is written only when it stays at or below the highest allowed price, and otherwise the old text remains. That keeps every value on the minPrice + k·range grid.

For the button state I add checkEnableAdd, next to the existing checkEnableOption. It disables goodModel_add when the shown price plus range would exceed the allowed maximum. Without a cap the maximum is Integer.MAX_VALUE, so I do the addition in long to avoid an overflow that could wrongly keep the button enabled. The comparison is strict, so add stays on while shownPrice + range equals the cap exactly. With range 0 add is never disabled, which matches the fact that a zero step cannot pass anything.

Two small helpers carry the rule. getMaxAllowedPrice returns Integer.MAX_VALUE when maxPrice is negative, and otherwise Math.max(maxPrice, minPrice). A cap below the floor would otherwise leave no valid value at all, and treating it as the floor keeps the stepper usable and the submit meaningful. getOpeningPrice returns minPrice + range when that fits under the maximum and minPrice when it does not, so the opening bid is also on the grid. initPrice and CancelBit(false) both use it in place of the bare minPrice + range they write today.

optionAddPrice currently passes futurePrice into checkEnableOption, which was always the same as the shown price. With refusal possible, I pass the price actually shown: the future price when written, otherwise the current text. Without a cap the write always happens, because futurePrice is never above Integer.MAX_VALUE, so the arguments are identical to today.

optionDelPrice keeps its checkEnableOption(futurePrice, myPrice) call exactly as it is. Switching it to the shown price would alter del's state in the odd case where the minimum moved while the panel was open. It only gains a checkEnableAdd call on the shown price, so a decrement re-enables add once another step fits.

CancelBit(false) needs more than the new opening price. Today it sets the text but leaves goodModel_del in whatever state the last session ended in. A viewer who stepped down to the minimum, cancelled and reopened sees 150 with del still disabled. With a cap the same staleness would hit add as well. So opening the panel now runs both checks on the opening price. Without a cap, reopening can newly re-enable a del button that was left disabled, and that is the one behaviour difference an uncapped host would notice. The task says so.

The setter has to handle the panel being open. If the shown price is above the new cap, I reset it to getOpeningPrice(), which is on the grid and within the cap. Finding the highest grid value below the cap would need a division by range, and range could be 0. In either case both buttons are refreshed from the shown price. When the panel is closed, the setter only stores the value, and the next CancelBit(false) picks it up. I detect "open" through goodModel_auction_option's visibility, which CancelBit toggles between VISIBLE and GONE. Views exist by then because initView runs in every constructor.

Several comments need mending because they would become false. The add-click comment promises that 150 becomes 200. That is still true without a cap, but I extend it with the capped case. The initPrice doc gives the opening bid as minPrice + range. The optionAddPrice doc says an increase is always written. The updateAuctionGoodModel and CancelBit docs both say the panel opens at minPrice + range. Each gets corrected to describe the capped behaviour.

Worked example with minPrice 100, range 50 and no cap: the panel opens at 150 with both buttons enabled, add gives 200, and del walks back 150, 100 and then disables. That is the same sequence as today.

Worked example with a cap of 180: the panel opens at 150, and add is immediately disabled because 200 exceeds 180. Del goes to 100, disables itself and re-enables add, since 150 fits. Today the same taps from 150 would reach 200, 250 and beyond.

Worked example with a cap of 120: 150 does not fit, so the panel opens at 100. Both buttons are disabled and submit sends "100". A cap of 80 behaves as 100.

The other paths are unaffected. The submit handler still reads the stepper text, which can no longer exceed the cap. updateAuctionGoodModel still only stores the minimum; because getMaxAllowedPrice reads minPrice each time, a raised floor also raises an undersized cap. No caller signature changes. NormalLiveDetailFragment and LiveBottomOption compile and behave as before until they choose to call the setter.

A test should pin down several cases. It should check the opening price with no cap, with a cap above it and with a cap below it. It should check that add refuses a step past the cap and is disabled exactly when shown + range exceeds the cap. It should check that del still stops on minPrice from every capped state. It should check that a negative cap restores unlimited stepping. It should check that setting a lower cap while the panel shows a higher price resets the price to the opening bid. Finally, it should check that reopening after stepping to the minimum leaves del enabled.

@@ -122,6 +122,16 @@
      * opening bid.
      */
     private int range = 50;
+
+    /**
+     * Passed to setMaxBidPrice to remove the cap; any negative value has the same effect.
+     */
+    public static final int NO_MAX_PRICE = -1;
+    /**
+     * Highest bid the stepper may reach, or negative for no limit. A cap below minPrice acts as
+     * minPrice, so the stepper always has at least one valid value.
+     */
+    private int maxPrice = NO_MAX_PRICE;
 
     public LiveGoodModel(Context context) {
         super(context);
@@ -214,6 +224,24 @@
     public void setOnBidPrice(onBidPrice onBidPrice,String auctionId){
         this.onBidPrice = onBidPrice;
         this.auctionId = auctionId;
+    }
+
+    /**
+     * Caps the bid the stepper can reach; NO_MAX_PRICE or any negative value removes the cap. If
+     * the bid panel is open and shows a price above the new cap, the stepper goes back to the
+     * opening bid, and both buttons are refreshed.
+     */
+    public void setMaxBidPrice(int maxPrice){
+        this.maxPrice = maxPrice;
+        if(goodModel_auction_option.getVisibility()==VISIBLE){
+            int shownPrice = getMyPrice();
+            if(shownPrice>getMaxAllowedPrice()){
+                shownPrice = getOpeningPrice();
+                goodModel_auction_price.setText(""+shownPrice);
+            }
+            checkEnableOption(shownPrice,minPrice);
+            checkEnableAdd(shownPrice);
+        }
     }
 
     public myCountTimer getTimer() {
@@ -300,7 +328,8 @@
         });
 
         // Adds one step to the displayed price. For example, 150 with range 50 becomes 200, which
-        // is above minPrice 100, so the decrement button is enabled again.
+        // is above minPrice 100, so the decrement button is enabled again. With a cap of 180 the
+        // step is refused, 150 stays, and the increment button is disabled.
         UIHelper.preventRepeatedClick(goodModel_add, 200, new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,11 +382,11 @@
     }
 
     /**
-     * Shows the opening bid (minPrice + range) in the stepper and the current minimum as the price
-     * label. With 100 and 50 this gives "150" and "¥100".
+     * Shows the opening bid in the stepper and the current minimum as the price label. With 100
+     * and 50 and no cap this gives "150" and "¥100"; with a cap of 120 the stepper shows "100".
      */
     private void initPrice(){
-        goodModel_auction_price.setText(""+(minPrice+range));
+        goodModel_auction_price.setText(""+getOpeningPrice());
         goodModel_price.setText("¥"+minPrice);
     }
 
@@ -372,24 +401,70 @@
     }
 
     /**
-     * An increase is always written to the text. The check runs only so that the decrement button
-     * is enabled again once the price is above minPrice.
+     * The highest price the stepper may show: Integer.MAX_VALUE without a cap, otherwise the cap
+     * but never less than minPrice.
+     */
+    private int getMaxAllowedPrice(){
+        if(maxPrice<0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPrice,minPrice);
+    }
+
+    /**
+     * minPrice + range when that fits under the highest allowed price, otherwise minPrice, so the
+     * opening bid stays on the minPrice + k * range steps.
+     */
+    private int getOpeningPrice(){
+        int openingPrice = minPrice+range;
+        if(openingPrice>getMaxAllowedPrice()){
+            return minPrice;
+        }
+        return openingPrice;
+    }
+
+    /**
+     * The increment button is enabled only while one more step stays at or below the highest
+     * allowed price, so without a cap it is never disabled.
+     */
+    private void checkEnableAdd(int shownPrice){
+        if((long)shownPrice+range>getMaxAllowedPrice()){
+            goodModel_add.setEnabled(false);
+        }else{
+            goodModel_add.setEnabled(true);
+        }
+    }
+
+    /**
+     * An increase is written only when it stays at or below the highest allowed price, which
+     * without a cap is always. Otherwise the old text remains. The checks then enable the
+     * decrement button once the shown price is above minPrice and disable the increment button
+     * once another step would pass the cap.
      */
     private void optionAddPrice(int futurePrice){
         int myPrice = minPrice;
-        goodModel_auction_price.setText(""+futurePrice);
-        checkEnableOption(futurePrice,myPrice);
+        int shownPrice = getMyPrice();
+        if(futurePrice<=getMaxAllowedPrice()){
+            goodModel_auction_price.setText(""+futurePrice);
+            shownPrice = futurePrice;
+        }
+        checkEnableOption(shownPrice,myPrice);
+        checkEnableAdd(shownPrice);
     }
     /**
      * A decrease is written only when it stays at or above minPrice. Otherwise the old text
-     * remains, and the check disables the decrement button.
+     * remains, and the check disables the decrement button. The increment button is enabled again
+     * once another step fits under the cap.
      */
     private void optionDelPrice(int futurePrice){
         int myPrice = minPrice;
+        int shownPrice = getMyPrice();
         if(futurePrice>=myPrice){
             goodModel_auction_price.setText(""+futurePrice);
+            shownPrice = futurePrice;
         }
         checkEnableOption(futurePrice,myPrice);
+        checkEnableAdd(shownPrice);
     }
 
     /**
@@ -456,7 +531,8 @@
 
     /**
      * Only stores the new minimum. Nothing on screen changes until the bid panel is opened again,
-     * when CancelBit(false) writes minPrice + range into the stepper.
+     * when CancelBit(false) writes the opening bid, minPrice + range or minPrice when that would
+     * pass the cap, into the stepper.
      */
     public void updateAuctionGoodModel(int upPrice){
         minPrice = upPrice;
@@ -506,9 +582,9 @@
 
     /**
      * true closes the bid panel and brings back the info view and the open button. false opens the
-     * panel, switches to the white background and resets the stepper to minPrice + range, so a bid
-     * left from a previous opening does not carry over. The hint is shown only while the panel is
-     * open.
+     * panel, switches to the white background and resets the stepper to the opening bid, so a bid
+     * left from a previous opening does not carry over, and refreshes both stepper buttons for that
+     * price. The hint is shown only while the panel is open.
      */
     public void CancelBit(boolean isCancel){
         if(isCancel){
@@ -523,7 +599,10 @@
             goodInfoView.setVisibility(GONE);
             goodModel_auction_bit.setVisibility(GONE);
             goodModel_auction_bit_now.setVisibility(VISIBLE);
-            goodModel_auction_price.setText(""+(minPrice+range));
+            int openingPrice = getOpeningPrice();
+            goodModel_auction_price.setText(""+openingPrice);
+            checkEnableOption(openingPrice,minPrice);
+            checkEnableAdd(openingPrice);
         }
         goodModel_hint.setVisibility(isCancel?View.GONE:View.VISIBLE);
     }
